On the question detail screen, a vote, favourite, accept or certify only shows after the server has answered and the whole question has been fetched again. Until then the row looks untouched, and a second tap sends the same request again.

Make these actions show in their row, score included, as soon as they are pressed. If the server refuses one, put the row back as it was, with the usual error message. A post should accept only one such action at a time. A re-read of the question must never wipe out an action still awaiting its answer, so it may wait for it.

The slowness comes from how `update` treats every request alike. A vote goes out through `send`, and nothing in the row changes. When the answer arrives, any successful request other than `GET_FORUM_QUESTION` calls `load`, and only the result of that second request reaches `show`. The user therefore waits for two round trips before the pressed button looks pressed.

The wait also causes wrong requests. `vote` decides between voting and undoing by reading `row.post.UserVote`, and that field keeps its old value until the reload is rendered. Take a question with `Score` 4 and `UserVote` 0. The first upvote press sends `POST_FORUM_UPVOTE_QUESTION`, and a second press during the wait finds `UserVote` still 0 and sends the same code again. The favourite, accept and certify buttons choose their codes from `IsFavorited`, `IsAccepted` and `IsCertified` in the same way, so they share the problem.

I want the row to change at the moment of the press and the server to stay the authority. All four actions will go through one function, `change`, which records the row's present state, alters the `Post`, sends the request and refreshes that row. With the same question, the first press gives `Score` 5 and `UserVote` 1 immediately. If the server refuses, the row goes back to 4 and 0, and the existing `forum_action_failed` toast appears.

For the way back, I prefer a snapshot to an inverse operation. An inverse would need its own logic for votes and for each flag, and it would have to know which value came before. The `Change` class instead copies the five fields that these actions can alter and writes them all back in `restore`. That is safe only if a row never has two changes outstanding, because the second snapshot would contain the first unconfirmed change. This is one reason to allow a single change per post.

The other reason is ordering. If a vote and its undo were both on their way, nothing in this class would guarantee which one the server handles first. So the toggle buttons of a row are disabled while its change is unanswered. `change` also checks `isPending` itself, because `notifyItemChanged` rebinds the row only at the next layout, and a quick second tap can reach the old listener before that. The comment button stays usable, since commenting alters none of the saved fields.

The score needs a little care. An upvote on a post the user had downvoted should move the score by two, so I compute the difference between the new and the old vote. With `Score` 4 and `UserVote` -1, an upvote press shows 6 and 1, and the code sent is still the plain upvote, as today. The comment on `vote` says that an upvote press on -1 is a plain upvote, so I assume the server replaces the downvote. `UserVote` may hold something other than 1 or -1, which means no vote, so I count any such value as 0. If the server scores differently, the reload corrects the number.

Accepting has a similar uncertainty. The server probably allows one accepted answer per question, and accepting a second one would then clear the first. I alter only the pressed answer, because that rule is not stated in this code and I do not want to invent it here. At worst two answers look accepted until the question has been read again.

Showing changes early makes the reload dangerous. `show` rebuilds the rows from JSON, so a detail that the server produced before it handled a vote would overwrite the new state, and the snapshot would then point at a `Row` that is no longer in `mRows`. I therefore render no detail while `mPending` has entries. A result that arrives at such a time is dropped, and `mReload` records that the question must be fetched again. When the last change is answered, `update` calls `load`.

There is also a detail request that is already running when a vote is pressed and that returns after the vote has been confirmed. By then `mPending` may be empty, yet the result can predate the vote. `load` therefore remembers its latest request in `mLoad`, and the result of any earlier one is ignored. Since each successful change starts a fresh `load`, the outdated result loses its place.

A refusal must not start endless requests. A failed change with nothing else outstanding leaves `mReload` false, so it shows the toast and restores the row without fetching, much as today. A failed detail request behaves the same way, because `load` clears `mReload` before sending. A refusal leads to a fetch only when a result was dropped meanwhile or another request succeeded.

The early return on `!isAdded` needs attention. The list screen opens this fragment in a transaction with `addToBackStack`, so an answer can arrive when the fragment is no longer added. If the entry stayed in `mPending`, every later detail would be held back for good. I therefore remove the entry, and restore the post on failure, before the `isAdded` check. Everything that touches the context or the list stays after it.

An alternative is to keep the rows as they are and only disable the buttons until the reload. That would stop the duplicate requests, but the user would still wait for two round trips. Patching the row and dropping the reload altogether would be faster still, but then scores and flags would no longer come from the server. Keeping the reload as confirmation retains that property.

The cost is that a slow vote can delay the refresh after a new comment or answer, because all reloads wait for `mPending` to empty. I accept that, since the delay ends when the request is answered, whether it succeeds or fails. The request codes, the empty body and the post id stay the same, and so does clearing the answer box only after the server has accepted the answer. `send` now returns its task, so that `change` can use it as the key and `load` can remember it.

A test should hold back the server's answer, press upvote on a question with score 4, and expect 5, a selected button and exactly one request after two presses. A refusal should then bring back 4 and an enabled button without a new fetch. Another test should deliver a detail while a vote is outstanding and check that the row keeps the vote, followed by one fetch once the vote is answered. A last one should vote from -1 and expect the score to rise by two.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum question as a flat list: the question and its comments, then each answer
  * followed by its comments. Every action, from a vote to a new answer, goes through send, which
- * starts an ObservableTaskForum with this fragment as observer. update then either renders the
- * fetched detail or, for any other successful request, calls load to fetch the question again.
+ * starts an ObservableTaskForum with this fragment as observer. Votes and flags get there by way
+ * of change, which shows them in their row at once and keeps the former state in mPending. update
+ * renders the fetched detail, puts a row back when its change was refused and, after any other
+ * successful request, calls load to fetch the question again as soon as mPending is empty.
  * Rendering rebuilds mRows from the JSON and refreshes the adapter, which reads mRows for counting
  * and binding. Outside the drawer each render also stores the question as the activity result.
  */
@@ -36,7 +38,8 @@
 /**
  * A question, its answers and the comments of both: votes and their undo, favourite, accepting
  * (by the asker) and certifying (by trainers) an answer, commenting and answering with attachments.
- * Every change is sent to the server, then the question is read again.
+ * Every change is sent to the server, then the question is read again. Votes, favourite, accepting
+ * and certifying show at once, and are taken back if the server refuses them.
  */
 class ForumPostDetailFragment : ForumAttachmentsFragment(), Observer {
 
@@ -70,6 +73,26 @@
      */
     private class Row(val post: Post, val kind: Int)
 
+    /**
+     * The state of a row before a vote or a flag was shown in it ahead of the server's answer. It
+     * holds every field that such a change may alter, so that a refusal can put them all back.
+     */
+    private class Change(val row: Row) {
+        private val mScore = row.post.Score
+        private val mUserVote = row.post.UserVote
+        private val mFavorited = row.post.IsFavorited
+        private val mAccepted = row.post.IsAccepted
+        private val mCertified = row.post.IsCertified
+
+        fun restore() {
+            row.post.Score = mScore
+            row.post.UserVote = mUserVote
+            row.post.IsFavorited = mFavorited
+            row.post.IsAccepted = mAccepted
+            row.post.IsCertified = mCertified
+        }
+    }
+
     private var mQuestionId = 0
     private var mIsFormateur = false
     /**
@@ -77,6 +100,20 @@
      */
     private var mAskerId = -1
     private val mRows = ArrayList<Row>()
+    /**
+     * The changes the server has not answered yet, by their request; at most one for each row.
+     * mRows is not rebuilt while any is left, so their rows stay the ones on screen.
+     */
+    private val mPending = HashMap<Observable, Change>()
+    /**
+     * The latest request for the detail. The result of an earlier one may be older than a change
+     * made since, so it is ignored.
+     */
+    private var mLoad: Observable? = null
+    /**
+     * True when the question has to be read again as soon as mPending is empty.
+     */
+    private var mReload = false
     private lateinit var mList: RecyclerView
     private lateinit var mAnswer: EditText
 
@@ -106,28 +143,51 @@
     /**
      * The question id goes as the id argument, with no body.
      */
-    private fun load() = send(ObservableTaskForum.GET_FORUM_QUESTION, null, mQuestionId.toString())
-
+    private fun load() {
+        mReload = false
+        mLoad = send(ObservableTaskForum.GET_FORUM_QUESTION, null, mQuestionId.toString())
+    }
+
+    /**
+     * Returns the started request, which is also the observable that update gets with the result.
+     */
     private fun send(code: Int, body: String?, id: String) =
-        ObservableTaskForum(requireContext(), code, body, id, null).addObserver(this)
+        ObservableTaskForum(requireContext(), code, body, id, null).also { it.addObserver(this) }
 
     override fun update(observable: Observable, data: Any) {
+        val result = (observable as ObservableTaskForum).getmResult()
+        val failed = result.startsWith("{\"ERROR\":")
+        // Settled even when the fragment is not added: a change left in mPending would keep every
+        // later detail from being shown.
+        val change = mPending.remove(observable)
+        if (failed) change?.restore()
         if (!isAdded) return
-        val result = (observable as ObservableTaskForum).getmResult()
-        // An error on any request only shows a toast; the list keeps its last state.
-        if (result.startsWith("{\"ERROR\":")) {
+        // The row shows its former state after a refusal, and takes presses again in any case.
+        change?.let { refresh(it.row) }
+        if (failed) {
+            // An error on any request shows a toast; apart from a refused change, the list keeps
+            // its last state.
             Toast.makeText(requireContext(), R.string.forum_action_failed, Toast.LENGTH_LONG).show()
-            return
-        }
-        // The answer box and attachments are cleared only after the server accepted the answer, so
-        // a failed send keeps the user's text and files.
-        if (data == ObservableTaskForum.POST_FORUM_ADD_ANSWER_ON_QUESTION) {
-            mAnswer.setText("")
-            mUploads.clear()
-        }
-        // Each successful change triggers a full reload instead of patching a row, so scores and
-        // flags always come from the server.
-        if (data == ObservableTaskForum.GET_FORUM_QUESTION) show(result) else load()
+        } else if (data == ObservableTaskForum.GET_FORUM_QUESTION) {
+            if (observable !== mLoad) return
+            if (mPending.isEmpty()) {
+                show(result)
+                return
+            }
+            // This detail may not know of the changes under way, so a later one is shown instead.
+            mReload = true
+        } else {
+            // The answer box and attachments are cleared only after the server accepted the answer,
+            // so a failed send keeps the user's text and files.
+            if (data == ObservableTaskForum.POST_FORUM_ADD_ANSWER_ON_QUESTION) {
+                mAnswer.setText("")
+                mUploads.clear()
+            }
+            // Each successful change leads to a full reload, so the scores and flags that stay on
+            // screen always come from the server.
+            mReload = true
+        }
+        if (mReload && mPending.isEmpty()) load()
     }
 
     private fun show(result: String) {
@@ -154,10 +214,10 @@
     }
 
     private fun vote(row: Row, up: Boolean) {
-        val id = row.post.Id.toString()
+        val direction = if (up) 1 else -1
         // Pressing the current direction again undoes it: with UserVote 1 an upvote press sends
         // the undo code, while with UserVote -1 an upvote press sends a plain upvote.
-        val undo = row.post.UserVote == if (up) 1 else -1
+        val undo = row.post.UserVote == direction
         val code = when (row.kind) {
             KIND_QUESTION -> if (up) (if (undo) ObservableTaskForum.POST_FORUM_UNDO_UPVOTE_QUESTION else ObservableTaskForum.POST_FORUM_UPVOTE_QUESTION)
             else (if (undo) ObservableTaskForum.POST_FORUM_UNDO_DOWNVOTE_QUESTION else ObservableTaskForum.POST_FORUM_DOWNVOTE_QUESTION)
@@ -165,8 +225,35 @@
             else (if (undo) ObservableTaskForum.POST_FORUM_UNDO_DOWNVOTE_ANSWER else ObservableTaskForum.POST_FORUM_DOWNVOTE_ANSWER)
             else -> if (undo) ObservableTaskForum.POST_FORUM_UNDO_UPVOTE_COMMENT else ObservableTaskForum.POST_FORUM_UPVOTE_COMMENT
         }
-        // Votes send an empty body, not null, with the post id.
-        send(code, "", id)
+        change(row, code) {
+            // Turning a downvote into an upvote moves the score by two, a first vote by one.
+            val before = if (UserVote == 1 || UserVote == -1) UserVote else 0
+            UserVote = if (undo) 0 else direction
+            Score += UserVote - before
+        }
+    }
+
+    /**
+     * Shows a vote or a flag in its row at once and sends it. update puts the row back if the
+     * server refuses the change. edit may alter only the fields that Change keeps.
+     */
+    private fun change(row: Row, code: Int, edit: Post.() -> Unit) {
+        // The buttons are disabled only when the row is bound again, so a quick second tap can
+        // still get here.
+        if (isPending(row)) return
+        val before = Change(row)
+        row.post.edit()
+        // Votes and flags send an empty body, not null, with the post id.
+        mPending[send(code, "", row.post.Id.toString())] = before
+        refresh(row)
+    }
+
+    private fun isPending(row: Row) = mPending.values.any { it.row === row }
+
+    private fun refresh(row: Row) {
+        // A tap just after a reload may still come from a row that is no longer in the list.
+        val position = mRows.indexOf(row)
+        if (position >= 0) mList.adapter?.notifyItemChanged(position)
     }
 
     private fun comment(post: Post) {
@@ -208,15 +295,18 @@
             val view = holder.itemView
             // A null or empty value hides its view, so e.g. an answer's null Title takes no space.
             fun text(id: Int, value: CharSequence?) = view.findViewById<TextView>(id).apply { text = value; visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE }
-            fun button(id: Int, shown: Boolean, selected: Boolean, action: () -> Unit) = view.findViewById<Button>(id).apply {
+            fun button(id: Int, shown: Boolean, selected: Boolean, enabled: Boolean = true, action: () -> Unit) = view.findViewById<Button>(id).apply {
                 visibility = if (shown) View.VISIBLE else View.GONE
                 isSelected = selected
+                isEnabled = enabled
                 setOnClickListener { action() }
             }
             text(R.id.forum_post_body, post.Body)
             text(R.id.forum_post_author, post.OwnerUser.pseudo + " · " + UtilDate.getFormattedDate(UtilDate.getTimeStampFromIsoServer(post.CreationDate, view.context), view.context))
             text(R.id.forum_post_score, post.Score.toString())
-            button(R.id.forum_post_upvote, true, post.UserVote == 1) { vote(row, true) }
+            // One vote or flag at a time for each post: its buttons wait for the server's answer.
+            val idle = !isPending(row)
+            button(R.id.forum_post_upvote, true, post.UserVote == 1, idle) { vote(row, true) }
             // Comment rows stop after body, author, score and upvote; the views below are looked
             // up only on question and answer rows.
             if (row.kind == KIND_COMMENT) return
@@ -225,19 +315,26 @@
                 view.context.getString(R.string.forum_accepted).takeIf { post.IsAccepted },
                 view.context.getString(R.string.forum_certified).takeIf { post.IsCertified }).joinToString(" · "))
             val isAnswer = row.kind == KIND_ANSWER
-            button(R.id.forum_post_downvote, true, post.UserVote == -1) { vote(row, false) }
+            button(R.id.forum_post_downvote, true, post.UserVote == -1, idle) { vote(row, false) }
             // Favourite is offered only on the question row and toggles by its current flag.
-            button(R.id.forum_post_favorite, !isAnswer, post.IsFavorited == true) {
-                send(if (post.IsFavorited == true) ObservableTaskForum.POST_FORUM_UNDO_SET_AS_FAVORITE_QUESTION else ObservableTaskForum.POST_FORUM_SET_AS_FAVORITE_QUESTION, "", post.Id.toString())
+            button(R.id.forum_post_favorite, !isAnswer, post.IsFavorited == true, idle) {
+                change(row, if (post.IsFavorited == true) ObservableTaskForum.POST_FORUM_UNDO_SET_AS_FAVORITE_QUESTION else ObservableTaskForum.POST_FORUM_SET_AS_FAVORITE_QUESTION) {
+                    IsFavorited = IsFavorited != true
+                }
             }
             // Accept appears only on answers, and only when the current user asked the question.
-            button(R.id.forum_post_accept, isAnswer && mAskerId == UserLMS.getInstance(view.context).mId, post.IsAccepted) {
-                send(if (post.IsAccepted) ObservableTaskForum.POST_FORUM_UNDO_ACCEPT_ANSWER else ObservableTaskForum.POST_FORUM_ACCEPT_ANSWER, "", post.Id.toString())
+            // Whether another answer loses its mark is left to the server and the next reload.
+            button(R.id.forum_post_accept, isAnswer && mAskerId == UserLMS.getInstance(view.context).mId, post.IsAccepted, idle) {
+                change(row, if (post.IsAccepted) ObservableTaskForum.POST_FORUM_UNDO_ACCEPT_ANSWER else ObservableTaskForum.POST_FORUM_ACCEPT_ANSWER) {
+                    IsAccepted = !IsAccepted
+                }
             }
             // Certify appears only on answers, and only when the trainer flag was passed at
             // creation.
-            button(R.id.forum_post_certify, isAnswer && mIsFormateur, post.IsCertified) {
-                send(if (post.IsCertified) ObservableTaskForum.POST_FORUM_UNDO_CERTIFY_ANSWER else ObservableTaskForum.POST_FORUM_CERTIFY_ANSWER, "", post.Id.toString())
+            button(R.id.forum_post_certify, isAnswer && mIsFormateur, post.IsCertified, idle) {
+                change(row, if (post.IsCertified) ObservableTaskForum.POST_FORUM_UNDO_CERTIFY_ANSWER else ObservableTaskForum.POST_FORUM_CERTIFY_ANSWER) {
+                    IsCertified = !IsCertified
+                }
             }
             button(R.id.forum_post_comment, true, false) { comment(post) }
         }
